A model that sets no explicit column list shows every one of its properties as a table column. To keep a single technical or bulky property out of the table, a model has to spell out all the other columns by hand, and that list goes stale as soon as a property is added.

Let a model name just the properties that should not become table columns, while they stay in the model itself. Names should be matched without regard to case, like property lookup. A model that extends another should be able to leave out further columns. Explicit column lists, and models that leave nothing out, must behave as before.

The method getTableColumns has two outcomes today. If tableColumns is set, it returns that array; otherwise it returns whatever getPropertyNames gives, which is every property name in model order. There is nothing between the two, so the choice is either everything or a complete list written out by hand through setTableColumns.

That gap costs something when a model wants nearly everything. Suppose a model holds ID, NAME and NOTE, and NOTE is too long for a table. The present code gives ID, NAME, NOTE unless the model calls setTableColumns with ID and NAME. If someone later adds CITY to the model, the derived list would pick it up, but the hand-written one silently does not. The explicit list is right when a model really wants its own selection or order, as ConsignmentContractModel probably does, but it is a poor tool for saying "all but this one".

So I want the model to keep a set of names left out of the table, and let the derived list skip them. With NOTE excluded, the example gives ID, NAME, and after CITY is added it gives ID, NAME, CITY with no further work. Without any exclusion the set is empty, the loop keeps every name, and the result is still ID, NAME, NOTE in the same order.

I considered a flag on each ElementProperty instead. That would spread a table concern into another class, and a model that replaces a property under the same name would have to remember to set the flag again. Keeping the names next to tableColumns leaves the whole decision in one place, and it means the exclusion can be stated before or after the property is added. Filtering getPropertyNames itself is no option, because callers of the general name list would lose a property that is still in the model.

Excluding should accumulate, not replace. A model that extends another one would typically call the parent's init() and then add its own things; if a second call overwrote the first, the parent's hidden columns would reappear without anyone noticing. With a parent that excludes NOTE and a child that excludes ID, the derived columns are just NAME. A child that disagrees with its parent can still call setTableColumns, so I see no need for a way to take an exclusion back.

The explicit list has to win outright. If a model sets ID and NOTE as its columns and NOTE is also excluded, getTableColumns keeps returning exactly the array that was set. Filtering it would change what an explicit choice means, and would return a different array from the one passed in. Passing null to setTableColumns already brings back the derived list, and from then on that list honours the exclusions; I will say so in its comment, since the two settings now meet there.

Names go through key before they are stored and again before they are compared, so excluding "note" hides NOTE, in line with the header's statement that properties are looked up without regard to case. A name that matches no property has no effect until such a property is added. Excluding everything gives an empty array, not null, so a caller such as TableExplorerVisual, which takes the result into a String array, still gets an array. The call to ensureInitialized stays first in getTableColumns, so exclusions made inside init() are in place before the list is built. The header comment should also say that excluded names vanish only from the derived columns.

A test should pin down the three-property example with and without the exclusion, including a lower-case name and the unchanged order. It should also check that two calls add up, that an excluded property can still be fetched with get, that an explicit list naming an excluded column comes back untouched, and that setting the list to null afterwards returns the filtered one. A small subclass that excludes a column in init() and is then asked for its columns as the very first read covers the initialization order.

@@ -2,14 +2,17 @@
  * Keeps the properties of one element kind in insertion order, looked up by name without regard to
  * case. A subclass overrides init() to add its properties. Every reading method calls
  * ensureInitialized first, so init runs once, on the first read, while add never triggers it. Name
- * lists, the primary key and the table columns are all derived from the stored properties.
+ * lists, the primary key and the table columns are all derived from the stored properties. Names
+ * excluded from the table are missing from the derived columns only; the properties stay here.
  */
 package cz.solrero.explorer.properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,9 @@
     private String id;
     private String[] tableColumns;
 
+    /** Upper-cased names of the properties that the derived table columns leave out. */
+    private final Set<String> excludedTableColumns = new HashSet<String>();
+
     public ElementPropertyModel() {
     }
 
@@ -172,13 +178,36 @@
         this.id = id;
     }
 
+    /** The explicit column list if one is set, otherwise the columns derived from the properties. */
     public String[] getTableColumns() {
         ensureInitialized();
-        // Without an explicit list, every property name is a table column, in model order.
-        return tableColumns != null ? tableColumns : getPropertyNames();
-    }
-
+        // An explicit list is returned as it is, even when it names an excluded column.
+        if (tableColumns != null) {
+            return tableColumns;
+        }
+        // Otherwise every property name that is not excluded is a table column, in model order.
+        List<String> names = new ArrayList<String>();
+        for (String name : getPropertyNames()) {
+            if (!excludedTableColumns.contains(key(name))) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Sets an explicit column list; null returns to the derived columns. */
     public void setTableColumns(String[] tableColumns) {
         this.tableColumns = tableColumns;
     }
+
+    /**
+     * Leaves the named properties (case-insensitive) out of the derived table columns; they stay in
+     * the model. Calls add up, so a subclass keeps what its parent has excluded.
+     */
+    public void excludeTableColumns(String... names) {
+        for (String name : names) {
+            // A name without a property has no effect until such a property is added.
+            excludedTableColumns.add(key(name));
+        }
+    }
 }
